When several cars are monitored, the map centres on whichever car happened to come last in the list, at a fixed zoom, so the other cars can be off-screen until the user pans around. The map should open with every monitored car in view. A lone car should still open as it does now.

In the presenter callback, the loop skips monitors whose latitude or longitude is exactly zero, adds a marker for each of the others, and overwrites `latLng` each time. When at least one marker exists, the else branch animates to `newLatLngZoom(latLng, 9)`. Only the last marked monitor decides the view. The fixed zoom does not care how far apart the cars are. Take two cars at (30, 120) and (31, 121). Today the camera lands on (31, 121) at zoom 9, and the first car can easily sit outside the visible area.

The AMap API already offers a bounds-based camera update. I want to collect every marked position into a `LatLngBounds.Builder` in the same loop and animate to `newLatLngBounds(bounds, 100)` when more than one car got a marker. I could instead compute an average centre and guess a zoom level. The bounds update lets the map pick the zoom that actually fits the screen, with a pixel padding so edge markers are not clipped by the frame. For that example, the new view covers both (30, 120) and (31, 121) with 100 px of padding.

A single marked car must keep today's behaviour. Bounds built from one point would zoom in as far as the map allows, so that case stays on `newLatLngZoom(latLng, 9)`. I count marked monitors in a local counter rather than relying on `markedInfos.size()`, so the decision rests only on this callback's loop. The fallback branch, taken when there is no list, an empty list, or only zero-coordinate monitors, is untouched. The comment inside the loop claims the camera is centred on the last monitor, so it has to be rewritten. The class needs an import for `LatLngBounds` from the same AMap model package as `LatLng`.

A bounds update needs the map to have a size. The callback probably runs after the map view is laid out, since the request starts on first visibility and completes asynchronously, but that is worth checking on a slow device. A test should pin down three cases. One car gives zoom 9 centred on it. Two or more cars give a view whose bounds contain all of them. Zero-coordinate monitors stay excluded from the bounds.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.dalremex.app.R;
 import com.dalremex.app.base.BaseMapFragment;
@@ -115,6 +116,8 @@
 
             List<GeCheJkRaceInfo.GeCheMointorInfo> infoList = mPresenter.geCheJkRaceInfo.getJkxx();
             LatLng latLng = null;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markedCount = 0;
             for (GeCheJkRaceInfo.GeCheMointorInfo info :
                     infoList == null ? new ArrayList<GeCheJkRaceInfo.GeCheMointorInfo>() : infoList) {
                 // A monitor with a latitude or longitude of exactly zero gets no marker and is
@@ -122,9 +125,11 @@
                 if (info.getLa() == 0 || info.getLo() == 0)
                     continue;
 
-                // After the loop, latLng holds the position of the last monitor that got a marker,
-                // and the camera is centred on it.
+                // Every marked position goes into the bounds; latLng ends up holding the last one,
+                // which is used to centre the camera when only one monitor got a marker.
                 latLng = new LatLng(info.getLa(), info.getLo());
+                boundsBuilder.include(latLng);
+                markedCount++;
                 markerManager.addCustomMarker(latLng, info.getJkmc(), R.mipmap.car);
                 markedInfos.add(info);
             }
@@ -139,7 +144,12 @@
                 // The markers list is replaced only here, with the markers the manager put on the
                 // map.
                 markers = markerManager.addMap();
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
+                if (markedCount > 1) {
+                    // Several cars: fit all of them on screen, with some padding around the edges.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                } else {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
+                }
             }
         });
 
